The welcome screen shows an up arrow in its toolbar, but tapping it does not behave like the back key. Back presses pop the current screen through the fragment navigation manager, while the up arrow falls through to the default handling and probably does nothing. The arrow should leave a screen exactly as the back key does, so the two controls never disagree.

In setupToolbar the activity calls setDisplayHomeAsUpEnabled(true) on the support action bar, so the toolbar always draws an up arrow. The only navigation handling the activity defines is onBackPressed, which calls getFragmentNavigationManager().popOrFinish(). That covers the hardware or gesture back key and nothing else. A tap on the up arrow takes a different route in AppCompat. The toolbar dispatches the home item, and if onOptionsItemSelected does not consume it, AppCompatActivity calls onSupportNavigateUp. The default implementation of that method looks for a parent activity declared for the activity, and this activity probably has none because it is entered through the navigator with extras. So the arrow is shown, but tapping it most likely leaves the user on the same screen.

My fix is to override onSupportNavigateUp so that it takes the same path as onBackPressed and returns true. I also want one shared method for both entry points, so the back key and the up arrow cannot drift apart later. That method calls popOrFinish, and both overrides call it.

I also considered some alternatives. I could set a navigation click listener on the toolbar directly. However, setSupportActionBar already installs its own listener on that toolbar, and replacing it would bypass the action bar's home-item dispatch. I could also handle android.R.id.home in onOptionsItemSelected. But onSupportNavigateUp is the hook AppCompat provides for this purpose, and it is only reached when home-as-up is enabled, which matches what setupToolbar turns on. If BaseMvpActivity already consumes the home item in onOptionsItemSelected, that still has to be checked. In that case the base code runs first and the new override is simply not reached, so nothing breaks.

Here are two examples. Suppose two screens are on the fragment stack and the user taps the up arrow. Today the call reaches the default onSupportNavigateUp, which finds no parent and returns false, so the screen stays as it is. With the change, popOrFinish pops back to the first screen, just as the back key would. Now suppose only the root screen is left. Today the arrow again does nothing. With the change, popOrFinish probably finishes the activity, since that is what its name and the back-key path suggest. The user then returns to whatever started the welcome flow.

Beyond the new override and the shared method, the comment in setupToolbar needs updating. It describes the up arrow only as "shown", and it should now say where taps on the arrow go. onBackStackEmpty and the bar animations are unaffected. A test should drive the activity with a mocked fragment navigation manager and assert two things: that onSupportNavigateUp returns true, and that it triggers popOrFinish exactly once. It should also assert that onBackPressed still triggers popOrFinish exactly once, so both entry points are pinned to the same behaviour.

@@ -175,8 +175,9 @@
         setSupportActionBar((Toolbar)_$_findCachedViewById(ResourceIds.toolbar));
         ActionBar supportActionBar = getSupportActionBar();
         if (supportActionBar != null) {
-            // The up arrow is shown, and the built-in title is turned off because titles are
-            // written into the title view instead.
+            // The up arrow is shown and its taps are handled in onSupportNavigateUp like a back
+            // press, and the built-in title is turned off because titles are written into the
+            // title view instead.
             supportActionBar.setDisplayHomeAsUpEnabled(true);
             supportActionBar.setDisplayShowTitleEnabled(false);
         }
@@ -274,6 +275,19 @@
     @Override
     public void onBackPressed() {
         // Back presses go to the fragment navigation manager instead of the default handling.
+        navigateBack();
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // The toolbar's up arrow takes the same path as the back key, so it pops the current
+        // screen, or finishes the activity when nothing is left to pop.
+        navigateBack();
+        return true;
+    }
+
+    // Shared by the back key and the up arrow so both always leave a screen the same way.
+    public final void navigateBack() {
         getFragmentNavigationManager().popOrFinish();
     }
 
